On the preloading screen, back and home both go through the presenter's exit handling, but opening recent apps does not. A user can therefore leave the screen that way without an exit. Opening recent apps should count as an exit, just like the home key.

When Intent.ACTION_CLOSE_SYSTEM_DIALOGS arrives, the receiver reads the "reason" string extra and compares it with one value, "homekey". Only that value reaches presenter?.onExit(). Android sends the same broadcast when the user opens the recent-apps overview, normally with the reason "recentapps", and the present condition drops it. The user can then switch away from the preloading screen while the presenter is never told, although the home key, which has much the same effect for the user, does tell it.

The broadcast already arrives with the information needed, so the natural place for the change is the decision on reason. I turn the single comparison into a when on reason, in which "homekey" and "recentapps" share one branch that calls presenter?.onExit(). Treating every reason as an exit would be shorter but wrong, because the system also sends this broadcast for other causes, such as the assistant or the power dialog. Hooking onPause instead would be too broad as well, since that callback also runs when any other activity comes to the front. The file header says that only back and home lead to onExit, so it has to mention the recent-apps key too.

With reason "homekey", both the present and the new code call onExit once per broadcast. With reason "recentapps", the present condition is false and nothing happens, whereas the new branch calls onExit once. A broadcast without the extra gives a null reason, which matches neither string, so it is still ignored, as is a value such as "assist". If the user opens recent apps and then presses home before the activity is gone, onExit can run twice. Two quick home presses can already cause that today, so the presenter probably copes, but this still has to be checked there.

Tests already build this activity through Robolectric, and its construction does not change. A new test should attach a fake presenter, send the broadcast with "homekey", "recentapps", "assist" and no reason, and expect exactly one onExit call for each of the first two and none for the others. The "recentapps" value is the one stock Android uses, so it is worth confirming on the target devices that their system sends the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows a preloading screen whose work is run by a presenter created in onCreate and started after
- * the layout is set. Both the back key and the home key lead to the presenter's onExit. The home
- * key is detected through a system-dialog broadcast receiver that is registered in onCreate and
- * unregistered in onDestroy, where the presenter is also released.
+ * the layout is set. The back key, the home key and the recent-apps key all lead to the
+ * presenter's onExit. The home and recent-apps keys are detected through a system-dialog broadcast
+ * receiver that is registered in onCreate and unregistered in onDestroy, where the presenter is
+ * also released.
  */
 package com.vivo.childrenmode.ui.activity
 
@@ -27,10 +28,11 @@
             LogUtil2.debug(logTag, " action: $action")
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 val reason: String? = intent.getStringExtra("reason")
-                // A close-system-dialogs broadcast whose reason is "homekey" is handled as an
-                // exit; any other reason is ignored.
-                if ("homekey" == reason) {
-                    presenter?.onExit()
+                // A close-system-dialogs broadcast sent for the home key or for opening recent
+                // apps is handled as an exit; any other reason, or none, is ignored.
+                when (reason) {
+                    "homekey",
+                    "recentapps" -> presenter?.onExit()
                 }
             }
         }
